The home page payload carries the same int rating_num, with identical getter and setter, in two places: the my_rank object and every font_rank row. The two copies can drift apart, for example if one becomes a different type or gains a default and the other does not. Keep the rating defined once for both. The JSON keys and every accessor callers use today must stay as they are.

Inside ResponseBean, MyRankBean and FontRankBean each declare their own private int rating_num and the same getRating_num and setRating_num pair, word for word. The home page fragment reads my_rank and the font_rank list as separate objects, and the two ratings mean the same thing: a whole-number score where an unset value reads as 0. Because that meaning lives in two copies, any later change to the rating has to be made twice and kept in step by hand.

I will move the field and its two accessors into one small public static nested class and have both beans extend it. The other option is to pull the rank rows out into a shared interface. That would still leave a field and an implementation in each class, so it only moves the duplication around. Inheritance keeps one declaration. The base class is public, like the other nested beans, so getRating_num called from the fragment's package resolves cleanly through either subclass. The names MyRankBean, FontRankBean, getRating_num and setRating_num all stay, so every existing call keeps compiling and returns the same value. The nested class lives in ResponseBean next to the two beans it serves, in the same style as the others. I also update the MyRankBean field comment, because rating_num is no longer declared beside rank_num. The FontRankBean class comment now says the rating is inherited, which keeps it accurate.

The point that needs care is deserialization. The response probably reaches these beans through a reflection-based converter such as Gson behind the Retrofit service. Gson collects declared fields up the class hierarchy, so a field named rating_num in the superclass is still filled from the rating_num key. The wire format does not change. If the converter turns out to be one that ignores inherited fields, that has to be checked before relying on this, but nothing in the code suggests such a converter. Nothing else in the outer classes touches the rating, and the file header's remark that rating_num is an int stays true.

Two examples. A my_rank object of {"rank_num":3,"rating_num":87} today sets MyRankBean's own field, so getRank_num() returns 3 and getRating_num() returns 87. With the shared base, the same JSON fills rank_num in MyRankBean and rating_num in the inherited part, and the getters still return 3 and 87. A font_rank row of {"teacher_id":"12","real_name":"A"} with no rating key gives getRating_num() of 0 today, because the int default applies. It still gives 0 afterwards, since the inherited field has the same default.

A test should deserialize one home page sample with both parts filled and assert that each rating comes through. It should cover my_rank's rating and at least two font_rank rows with different ratings, to show that the rows do not share state through the base class. It should also cover a row with the key missing, to pin the 0 default.

@@ -107,13 +107,30 @@
             this.follow_unfollow = follow_unfollow;
         }
 
-        public static class MyRankBean {
+        /**
+         * Holds the int rating_num shared by my_rank and every font_rank row, so the field and its
+         * accessors are declared once. An unset rating reads as 0.
+         */
+        public static class RatingBean {
+
+            private int rating_num;
+
+            public int getRating_num() {
+                return rating_num;
+            }
+
+            public void setRating_num(int rating_num) {
+                this.rating_num = rating_num;
+            }
+        }
+
+        public static class MyRankBean extends RatingBean {
 
             /**
-             * Both values are ints, so an unset rank and an unset rating both read as 0.
+             * An int like the inherited rating_num, so an unset rank and an unset rating both read
+             * as 0.
              */
             private int rank_num;
-            private int rating_num;
 
             public int getRank_num() {
                 return rank_num;
@@ -122,25 +139,16 @@
             public void setRank_num(int rank_num) {
                 this.rank_num = rank_num;
             }
-
-            public int getRating_num() {
-                return rating_num;
-            }
-
-            public void setRating_num(int rating_num) {
-                this.rating_num = rating_num;
-            }
-        }
-
-        /**
-         * One row of the font_rank list: a teacher id held as text, a display name and an int
-         * rating_num.
-         */
-        public static class FontRankBean {
+        }
+
+        /**
+         * One row of the font_rank list: a teacher id held as text, a display name and the
+         * inherited int rating_num.
+         */
+        public static class FontRankBean extends RatingBean {
 
             private String teacher_id;
             private String real_name;
-            private int rating_num;
 
             public String getTeacher_id() {
                 return teacher_id;
@@ -156,14 +164,6 @@
 
             public void setReal_name(String real_name) {
                 this.real_name = real_name;
-            }
-
-            public int getRating_num() {
-                return rating_num;
-            }
-
-            public void setRating_num(int rating_num) {
-                this.rating_num = rating_num;
             }
         }
 
